When the set-password screen turns a password down, the user learns too little. One sentence covers a password that is too short, one that is too long and one with an unusable character, and it leaves the error line on the form alone. An empty second field gets the same prompt as an empty first one. In a form where typing is probably masked, that leaves people guessing.

Each rejection should state its actual reason, in the toast and on the error line, and put the user in the field to correct. An unusable character should be located by position, with spaces called out. An accepted password should clear the error line. Which passwords are accepted must not change.

The checks in `save` have three outcomes for bad input, and they are uneven. An empty field shows "请输入密码", a mismatch shows "密码不一致，请确认后重新输入", and everything else falls under one toast: "密码由6-12位 数字,大小写字母或特殊字符组成". The first two also make `errorView` visible, while the third returns before that step.

The third outcome is vague because a single regular expression decides two things at once. The character class says what may appear, and the `{6,12}` quantifier says how much of it. `matcher.matches()` answers only yes or no, so by the time the toast is chosen, the information about which half failed is gone. To say something useful I have to ask the two questions separately.

The error line has its own weakness. `save` only ever makes it visible and never sets its text, so an empty field and a mismatch bring up the same wording here. After a pattern failure it stays in whatever state it was in. A user who first gets a mismatch and then a too-short password can be left with a line that belongs to the earlier attempt, unless something else hides it in between.

So I lift the character class out into a `PASSWORD_CHARACTER` pattern that matches exactly one allowed character, and I make the limits 6 and 12 named constants. The class itself is carried over as it stands, because the set of accepted passwords must not move. The server probably holds keys built from passwords that passed this rule, and both the new-user flow and the forgotten-password flow come through this screen, launched with 1 and 2 as `callfrom`.

The equivalence needs a little care. The old quantifier counts matched characters, while `length()` counts UTF-16 units, and the two differ for something like an emoji. I therefore look for unsupported characters first. Every supported character is a single unit, so once that scan passes, `length()` and the old count agree, and the bounds `< 6` and `> 12` reject exactly what `{6,12}` rejects.

That order also gives the more helpful answer when both things are wrong. For "ab 1" in both fields, complaining about the length would send the user off to add characters, only to be refused again over the space. Naming the space first deals with the part that can never be accepted.

Take "abc12" typed twice. Today the fields are equal, the pattern fails, the general toast appears and `errorView` is not touched. With the new checks the scan finds nothing, the length 5 is below 6, and the user reads "密码太短，至少需要6位，当前5位" in the toast and on the error line, with focus in the first field.

Now take "abc 123" typed twice. It has seven characters, so its length is fine, yet today it gets the same sentence about 6 to 12 characters, which is most misleading for a stray space. With the new checks the scan stops at index 3, and the message is "密码第4位是空格，密码不能包含空格". "abc123" passes both before and after, and still goes to `SignatureUtil.buildLoginKey` and on to `register`.

I report a position rather than print the character. A quoted space looks like nothing at all, and the form has no reason to repeat part of a password in readable text. After moving focus I also select the offending character, so the next keystroke replaces it. For a character made of two units the selection has to cover both, hence `Character.charCount`; selecting half of an emoji would be wrong. Spaces are recognised with both `isWhitespace` and `isSpaceChar`, because the no-break space satisfies only the second, and an input method can easily produce the full-width one.

For empty fields I keep the existing condition and split its other branch. If the first field is empty, which includes both being empty, the text stays "请输入密码" and focus goes there. If only the second is empty, the prompt becomes "请再次输入密码" and focus goes to the second. The mismatch text is unchanged, with focus in the second field, since that is usually the one mistyped. Mismatch is still reported before anything about content, so the order of those checks stays as it is.

All of this goes through one small method that shows the toast, sets the error line and moves focus. With that in place `ret` has no purpose: its only job is to decide at the end whether `errorView` appears, and it is exactly what the early return slips past. I considered keeping the combined pattern and working out the reason only after it fails, but then the rule would exist in two forms that could drift apart. `Matcher` is no longer named anywhere once the pattern is used directly, so its import goes too.

Setting the error line's text creates one obligation. The watchers or the response handler may also show that view and rely on the wording from the layout. I keep that wording when the view is looked up in `onCreate`, and when a password is accepted I put it back and hide the line before the request goes out. I use `View.GONE` for that; whether the layout reserves space for the line still has to be checked on a device, though a small shift at that moment would do no harm.

Two other things deserve a look on a device. If the layout caps the input length, the too-long message may never appear, but the check costs nothing and keeps the rule complete here. And if a text watcher hides the line while the user types, that fits well, since each press of the next button sets the line afresh.

A test should pin the boundaries first: lengths 5 and 13 rejected with their own messages, 6 and 12 accepted. Then it should cover a space at the start, in the middle and at the end, a full-width space, a Chinese character and an emoji, checking the reported position and the selected range. It should try each field empty on its own and both together, checking focus. Finally, a rejection followed by a valid password should leave the error line hidden with its layout text, and exactly one request sent.

@@ -2,8 +2,10 @@
  * Collects a new password typed twice and sends it, with the phone number and SMS code passed in
  * at launch, to RegisterApi.register. onCreate reads the launch extras, shows a welcome line with
  * the name unless callFrom is 2, and attaches text watchers plus back and next listeners. save
- * hides the keyboard, checks that both fields are filled, equal and match the allowed pattern,
- * then transforms the password with SignatureUtil.buildLoginKey before the request. The outcome of
+ * hides the keyboard, checks that both fields are filled and equal and that the password has only
+ * supported characters and an allowed length. A failed check is explained in a toast and in
+ * errorView, and focus moves to the field to correct; otherwise save transforms the password
+ * with SignatureUtil.buildLoginKey before the request. The outcome of
  * the request goes to SetPasswdResponseHandler.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
@@ -27,11 +29,22 @@
 import com.dordevel.yizhe.util.http.request.RegisterApi;
 import com.dordevel.yizhe.widget.ToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginActivitySetPasswd extends BaseActivity {
     static String TAG = LoginActivitySetPasswd.class.getSimpleName();
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    /**
+     * Matches a single character that a password may contain: a digit, an ASCII letter or one of
+     * the listed ASCII and full-width punctuation marks. A space is not listed.
+     */
+    private static final Pattern PASSWORD_CHARACTER = Pattern
+            .compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_\\-\ufe49\"]|[0-9]|[A-Z]|[a-z]");
+    /**
+     * The wording errorView has in the layout, put back once a password is accepted.
+     */
+    private CharSequence defaultErrorText;
     EditText passwordOneEdit;
     EditText passwordTwoEdit;
     TextView errorView;
@@ -66,6 +79,58 @@
         DemoApplication.getInstance().logout(new LogoutCallback(this));
     }
 
+    /**
+     * Gives the index of the first character that a password may not contain, or -1 when all of
+     * them are supported.
+     */
+    private static int findUnsupportedCharacter(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (!PASSWORD_CHARACTER.matcher(password.substring(i, i + 1)).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the characters and then the length, and tells the user about the first problem.
+     * @return true if the password may be sent
+     */
+    private boolean checkPassword(String password) {
+        // Characters come first: every supported one is a single char, so length() below is the
+        // number of characters the user typed.
+        int index = findUnsupportedCharacter(password);
+        if (index >= 0) {
+            int codePoint = password.codePointAt(index);
+            boolean isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            rejectPassword(passwordOneEdit, "密码第" + (index + 1) + "位"
+                    + (isSpace ? "是空格，密码不能包含空格" : "的字符不受支持，请使用数字,大小写字母或特殊字符"));
+            // Selected so that the next key replaces it; an emoji, for example, takes two chars.
+            passwordOneEdit.setSelection(index, index + Character.charCount(codePoint));
+            return false;
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH) {
+            rejectPassword(passwordOneEdit, "密码太短，至少需要" + PASSWORD_MIN_LENGTH + "位，当前" + length + "位");
+            return false;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            rejectPassword(passwordOneEdit, "密码太长，最多允许" + PASSWORD_MAX_LENGTH + "位，当前" + length + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason in a toast and in errorView, and moves focus to the field to correct.
+     */
+    private void rejectPassword(EditText field, String reason) {
+        ToastUtil.show(this, reason);
+        errorView.setText(reason);
+        errorView.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
     /**********
      * register directly
      * @param isNew if is new user
@@ -77,27 +142,19 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         String pdOne = passwordOneEdit.getText().toString();
         String pdTwo = passwordTwoEdit.getText().toString();
-        boolean ret = false;
-
-        // Both fields must be non-empty before they are compared; otherwise the user is asked for
-        // a password.
+
+        // Both fields must be non-empty before they are compared; otherwise the user is asked to
+        // fill in the empty one, starting with the first when both are empty.
         if((!(pdOne == null || pdOne.isEmpty())) && !(pdTwo == null || pdTwo.isEmpty())){
             if(!pdOne.equals(pdTwo)){
-                ToastUtil.show(this, "密码不一致，请确认后重新输入");
+                rejectPassword(passwordTwoEdit, "密码不一致，请确认后重新输入");
             } else {
-                // The whole password must be 6 to 12 characters, each a digit, an ASCII letter or
-                // one of the listed ASCII and full-width punctuation marks; e.g. "abc123" passes,
-                // "abc12" is too short, and "abc 123" fails because a space is not listed.
-                Pattern   pattern   =   Pattern
-                        .compile("(([`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？_\\-\ufe49\"]|[0-9]|[A-Z]|[a-z]){6,12})");
-                Matcher   matcher   =   pattern.matcher(pdOne);
-                if(!matcher.matches()){
-                    Toast.makeText(this,"密码由6-12位 数字,大小写字母或特殊字符组成", Toast.LENGTH_SHORT).show();
-                    // Returning here skips the errorView step below, so a pattern failure only
-                    // shows the toast.
-                    return;
-                }else{
-                    ret = true;
+                // E.g. "abc123" passes, "abc12" is too short, and "abc 123" fails because of the
+                // space; checkPassword has already told the user when it returns false.
+                if(checkPassword(pdOne)){
+                    // The reason for an earlier rejection no longer applies.
+                    errorView.setText(defaultErrorText);
+                    errorView.setVisibility(View.GONE);
                     // The typed password goes through buildLoginKey, and only the result is passed
                     // to the request.
                     String passwd = SignatureUtil.buildLoginKey(pdOne);
@@ -106,13 +163,10 @@
                     test.register(this, phone, smsCode, passwd, isNew, new SetPasswdResponseHandler(this, isNew));
                 }
             }
+        } else if(pdOne.isEmpty()){
+            rejectPassword(passwordOneEdit, "请输入密码");
         } else {
-            ToastUtil.show(this, "请输入密码");
-        }
-
-        // ret stays false for an empty field or a mismatch, and errorView is then made visible.
-        if(!ret){
-            errorView.setVisibility(View.VISIBLE);
+            rejectPassword(passwordTwoEdit, "请再次输入密码");
         }
 
     }
@@ -143,6 +197,7 @@
         passwordOneEdit = (EditText) findViewById(R.id.password_one);
         passwordTwoEdit = (EditText) findViewById(R.id.password_two);
         errorView = (TextView) findViewById(R.id.passwd_error);
+        defaultErrorText = errorView.getText();
         nameView = (TextView)findViewById(R.id.name);
         // Extras are read inside a try, so an exception while reading them is printed and leaves
         // the fields at their defaults.
